A long player name at a seat is shrunk until it fits on one line, with no lower limit that a person could read. In a narrow seat the name can end up as a tiny smudge, so nobody can tell who is sitting there. Keep names readable: do not draw them below 8 sp, or 7 sp at crowded seats. A name that is still too wide at that size should stay on one line and end in an ellipsis. Names that already fit at a readable size should look as they do now, and fittingSeatNameSize should keep its results for existing callers.

SeatPlayerName measures the player's name at a candidate font size and lets fittingSeatNameSize find the largest size that fits the width reported by BoxWithConstraints. The search begins with low at 1f and high at baseSize, and it returns low. The only lower limit is therefore 1 sp, and the comment above low says so openly. That limit keeps the arithmetic sound, but it does not keep the text legible.

The cause is that the search has one goal, which is to avoid overflow. Shrinking is a good answer while the loss is small, for example from 12 sp to 10 sp. Once the size drops to 5 sp or 4 sp, the name technically fits but no longer does its job. At that point showing the first part of the name at a readable size tells the other players more than showing all of it illegibly.

I want two limits, because the composable already uses two base sizes. A normal seat starts at 12 sp and gets a minimum of 8 sp, while a crowded seat starts at 9 sp and gets a minimum of 7 sp. A single minimum of 8 sp would leave crowded seats only 1 sp of shrinking before names are cut, which seems too strict for the seats with the least room. These numbers are a design judgement and may need adjusting on a real device.

The simplest place for the minimum would be fittingSeatNameSize itself, either as a higher starting value for low or as a new parameter. I decide against both. The function is public, so other code or tests probably rely on its result going down to 1. A parameter with a default value is not harmless either: placed after measure it breaks calls with a trailing lambda, and placed before measure it breaks calls that pass the function as a third positional argument. I leave its signature and body alone and build the readable limit on top of it in readableSeatNameSize, with only a comment pointing there.

The new function first measures the name at minSize. If that is already too wide, no acceptable size can fit, so it returns minSize at once and leaves the overflow to the drawing side. Otherwise it runs the existing search and takes the larger of that result and minSize. The maxOf matters because the bisection approaches its limit from below. A name that fits exactly at minSize would otherwise come out a fraction under it, and raising it is safe because minSize has just been measured as fitting.

Take a name whose width is ten times its font size, in a normal seat with a base size of 12. With 50 pixels available, the present search ends at about 4.999, so the name is drawn at roughly 5 sp. With the minimum in place, the width at 8 is 80, which exceeds 50, so the size is 8 and the text is cut. With 100 pixels available, the width at 8 fits and the search gives about 9.999, exactly as it does today. With 80 pixels available, the search alone gives about 7.9985, and the new function returns 8.

Returning a size that overflows is only acceptable if the drawn Text deals with it. Today the Text sets softWrap to false and maxLines to 1 but names no overflow mode, so an overflowing name would simply be clipped, possibly in the middle of a letter. Setting TextOverflow.Ellipsis makes the cut visible as a cut. I prefer this to trimming the string myself, because the text layout already knows the glyph widths and I would otherwise have to avoid splitting emoji or combined characters in names. The Text also still receives the whole player.name.

The ellipsis makes one existing requirement stricter. The name is measured with one TextStyle and drawn with another that repeats the same weight and letter spacing by hand. If the two ever drifted apart, a name that was measured as fitting could be drawn slightly wider and would lose its last letters to an ellipsis. I therefore move the style into one small function, seatNameStyle, which both the measuring callback and the Text use. The values stay the same: ExtraBold, zero letter spacing and the given size.

The measuring cost changes only slightly. A name that fits at the base size is measured twice instead of once, and a name that has to shrink gets one measurement on top of the present thirteen. A name that is too wide even at the minimum needs just one, so the worst names become the cheapest. I see no reason to add more machinery for this.

Some comments need to follow. The header describes SeatPlayerName as calling fittingSeatNameSize directly and asks the reader to keep the two styles in step, and neither is true afterwards. The comment beside the drawn Text, which explains that it repeats the measured style, also has to describe the shared style and the ellipsis.

The sizing is plain Float arithmetic behind a callback, so unit tests can cover it without Compose, using a linear measure. They should pin the base size for a short name, an unchanged intermediate size, exactly minSize when the name just fits there, and minSize when it does not. A further check should confirm that fittingSeatNameSize still goes below 8 for a name that needs it. The ellipsis itself needs a look at a rendered narrow seat, both normal and crowded.

@@ -1,9 +1,10 @@
 /*
  * Shows a seat's player name beside a seen or hidden emoji, shrinking the name's font so it stays
- * on one line in the width left over. SeatPlayerName reads that width from BoxWithConstraints and
- * passes it to fittingSeatNameSize. That function bisects font sizes, measuring each one through a
- * text-measurer callback. The chosen size then styles the drawn Text, so the measuring style and
- * the drawing style must match.
+ * on one line in the width left over. A name too wide for the smallest readable size is drawn at
+ * that size and ends in an ellipsis. SeatPlayerName reads the width from BoxWithConstraints and
+ * passes it to readableSeatNameSize. That function leaves the bisection of font sizes to
+ * fittingSeatNameSize, and each size is measured through a text-measurer callback. Measuring and
+ * drawing both take their style from seatNameStyle, so the two match.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +37,7 @@
     // If the base size already fits, the search is skipped and the name keeps its full size.
     if (measure(baseSize) <= available) return baseSize
     // Low is only raised to sizes that measured as fitting. If even small sizes overflow, the
-    // result stays at 1 and never goes lower.
+    // result stays at 1 and never goes lower. readableSeatNameSize adds the limit for legible text.
     var low = 1f
     var high = baseSize
     // Twelve halvings shrink the interval to (baseSize - 1) / 4096, which is about 0.003 sp when
@@ -47,6 +49,29 @@
     return low
 }
 
+// Font size for a seat name that never drops below minSize. If the name is too wide even at
+// minSize, the result is minSize and the caller has to cut the overflowing text.
+internal fun readableSeatNameSize(
+    baseSize: Float,
+    minSize: Float,
+    available: Float,
+    measure: (Float) -> Float,
+): Float {
+    // No readable size fits, so there is nothing to search for.
+    if (measure(minSize) > available) return minSize
+    // The bisection approaches its limit from below and can end just under minSize when the name
+    // fits there exactly. Raising the result is safe because minSize is known to fit.
+    return maxOf(fittingSeatNameSize(baseSize, available, measure), minSize)
+}
+
+// The style in which a seat name is both measured and drawn. If the two differed, a name measured
+// as fitting could still be cut.
+private fun seatNameStyle(size: Float): TextStyle = TextStyle(
+    fontSize = size.sp,
+    fontWeight = FontWeight.ExtraBold,
+    letterSpacing = 0.sp,
+)
+
 @Composable
 internal fun SeatPlayerName(
     player: GamePlayer,
@@ -54,6 +79,8 @@
 ) {
     // Crowded seats start the search from 9 sp instead of 12 sp.
     val baseSize = if (crowded) 9f else 12f
+    // Below this size a name is hard to read, so it is cut instead of being shrunk further.
+    val minSize = if (crowded) 7f else 8f
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,34 +94,29 @@
             val density = LocalDensity.current
             // The width is converted to pixels because the measurer reports widths in pixels.
             val availableWidth = with(density) { maxWidth.toPx() }
-            val fittedNameSize = fittingSeatNameSize(
+            val fittedNameSize = readableSeatNameSize(
                 baseSize = baseSize,
+                minSize = minSize,
                 available = availableWidth,
                 measure = { size ->
                     measurer.measure(
                         text = player.name,
-                        style = TextStyle(
-                            fontSize = size.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            letterSpacing = 0.sp,
-                        ),
+                        style = seatNameStyle(size),
                         softWrap = false,
                         maxLines = 1,
                     ).size.width.toFloat()
                 },
             )
-            // The font weight, letter spacing and single-line settings repeat the measured style,
-            // so the fitted size matches what is drawn.
+            // The style and the single-line settings are the measured ones, so the fitted size
+            // matches what is drawn. The ellipsis only appears when the name is too wide even at
+            // minSize.
             Text(
                 text = player.name,
                 color = HDSkyText,
                 softWrap = false,
                 maxLines = 1,
-                style = TextStyle(
-                    fontSize = fittedNameSize.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = 0.sp,
-                ),
+                overflow = TextOverflow.Ellipsis,
+                style = seatNameStyle(fittedNameSize),
             )
         }
     }
